Signing out currently means wiping the whole settings store. That removes the login state and profile, but it also removes the IMEI, channel type, version info, agreement texts, music lists and every tip or hint the user has already dismissed. A caller that wants to keep anything has to read it first and write it back afterwards.

We need a way to sign out locally that removes only what belongs to the account. That covers login state, cookie, profile fields, and the seller's auction defaults and quick replies. Device and app entries should survive, and the existing full clear should keep working exactly as today.

Today the only way to reset stored state is clear. Its body takes the settings file and runs edit().clear().commit(). Its comment says plainly that every key goes, including login state, the cookie and the one-way hint flags, so every getter falls back to its default. That suits a full reset of the app. It is a blunt tool for signing an account out, and signing out is the usual reason to reset anything here.

The awkwardness already shows at the call site. The main activity reads the agreement guidelines just before it calls clear, probably so it can put them back afterwards. Every caller that signs out and wants to keep some app-level entry has to repeat that pattern, and each one has to remember what it is about to lose. Nobody saves the IMEI, channel type or version code around the call. So after a sign-out the user-agent built from the channel type and device id would probably read empty strings until something saves them again. Dismissed hints come back too.

The file already draws a clear line between two kinds of entries, even though it never names that line. One kind describes the signed-in account: the login flag and login type, the cookie, the seller flag, user id, open id, user URIs, nickname, phone, head image, signature, level, identity, approve and org status, new fans count, and the course flags. The other kind describes the device or the app installation: IMEI, channel type, version code and name, agreement texts, help centre URL, protocol and region versions, music lists, the small live window position, the camera orientation, and all the read, recommend and show-hint flags.

There is a third group that needs a decision: values a seller types in while working under an account. These are the starting price, auction time, price increase, production cycle and time-lapse setting, the private price and private cycle, and the two quick-reply lists. They are the account's own choices. If they stayed behind, the next account signed in on the device would inherit another person's auction defaults and canned replies. I treat them as account data. I keep them in their own named group so the reason they are removed is documented separately from the identity fields.

The plan is a second public reset that removes exactly those two groups and leaves everything else. Both groups are static final String arrays of the existing key constants. They sit right after LOTTERY_POSTAGE_INDEX, the last constant of the top block, so every name they reference is declared above them and there is no forward reference. A private remove helper takes the groups, calls edit.remove for each key, and commits once. The public method just hands it both arrays.

I considered simply calling every setter with its default value instead of removing keys. That is worse for three reasons. The getters carry their defaults, and those differ: 7 for the production cycles, 1 for price increase and private price, -1 for the window position, true for several hints. A reset through setters would duplicate each default and drift when one changes. It would also turn an absent key into a present one, which matters for a caller that tells "unset" from "set". And setUserId refuses null and "0", so a setter-based reset could not remove the user id, only overwrite it with an empty string. Removing the key makes every getter return its own default, exactly as clear does today.

I also considered the opposite split: clear everything, then restore a list of keys to keep. That is the pattern callers use now. But SharedPreferences gives no typed way to read a key without knowing its type, and the keep list would have to grow every time an app-level setting is added. A newly added account field is far more likely to be noticed as account data when it is written, so listing what to remove is the safer direction.

The helper uses commit, not apply, to match clear. Its comment explains why: the entries are gone before the call returns, although with apply a login screen opened right afterwards would also read getLogin as false and getCookie as empty, since apply updates the in-memory preferences at once. Removing a key that is absent is harmless in SharedPreferences. That matters for IS_SELLER, which no accessor writes today but which is clearly account state, and for any draft key a given user never touched.

Because remove deletes by key string, mixed types are not a concern. The boolean, int and string entries in the groups all go the same way, and no ClassCastException can arise since nothing is read. USER_LEVEL is listed and WPT_LEVEL is not. As far as I can tell the two constants share one key string, so listing both would only name the same entry twice. The new comment says so in case someone later wonders why one is missing.

Several comments become incomplete or false once a second reset exists, and I mend each of them. getLogin's comment says clear removes it together with the cookie and user fields; it should say both resets do, and that the narrower one keeps device and app entries. setUserId's comment says only clear removes a stored id, which is no longer true. getProductionCycle's comment now mentions that the session reset returns it to 7. getQuickReplyComment's comment says it returns null when nothing was saved; that also holds right after the session reset, which is worth saying because callers must still null-check. clear's own comment gains a pointer to the narrower reset, but its behaviour is unchanged.

To make the difference concrete, start from setLogin(true), setUserId("42"), setImei("abc"), setStartingPrice(500) and setShowLiveAuctionTip(). Under the present lines, clear leaves getLogin false, getUserId "", getImei "", getStartingPrice 0 and getIsShowLiveAuctionTip true. The dismissed tip is back and the device id is gone. Under the new session reset, getLogin is false, getUserId is "", getStartingPrice is 0 and getQuickReplyLive is null. Meanwhile getImei still returns "abc" and getIsShowLiveAuctionTip stays false.

A second example shows the defaults come back correctly. After setProductionCycle(30) and setPrivatePrice(80), the session reset makes getProductionCycle return 7 and getPrivatePrice return 1, the getters' own defaults, not 0. A value saved afterwards, such as setUserId("43"), is stored normally, since nothing about the file name or key strings changes. Data saved by earlier versions of the app stays readable, and no stored format moves.

Existing callers are unaffected. clear keeps its name, body and commit semantics, and every accessor keeps its signature and default. A test should first populate one key from each account group and one from each app-level kind, run the session reset, and assert that the account getters return their declared defaults while the app-level ones return the saved values. A second test should run clear on the same setup and confirm everything is back at defaults. A third should check that the reset on an empty file is a no-op and that a save right after it round-trips.

@@ -112,6 +112,50 @@
     private static final String LOTTERY_POSTAGE_INDEX = "lottery_postage_index";
 
     /**
+     * Keys that describe the signed-in account. clearUserSession removes exactly these (together
+     * with ACCOUNT_DRAFT_KEYS), so a later sign-in starts from each getter's default. WPT_LEVEL is
+     * not listed because it shares its key string with USER_LEVEL.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            LOGIN,
+            LOGIN_TYPE,
+            COOKIE,
+            IS_SELLER,
+            USER_ID,
+            USER_OPENID,
+            USER_URI,
+            NEW_USER_URI,
+            NICKNAME,
+            PHONE,
+            HEADIMG,
+            SIGNATURE,
+            USER_LEVEL,
+            IDENTITY,
+            APPROVE_STATUS,
+            ORG_STATUS,
+            NEW_FANS_NUM,
+            IS_SHOW_MY_COURSE,
+            IS_NEW_COURSE_ADD
+    };
+
+    /**
+     * Values a seller enters while working under the account: auction and production defaults and
+     * the quick-reply lists. They belong to the account, so clearUserSession removes them too and
+     * the next account on the device does not inherit them.
+     */
+    private static final String[] ACCOUNT_DRAFT_KEYS = {
+            STARTING_PRICE,
+            AUCTION_TIME,
+            PRICE_INCREASE,
+            PRODUCTION_CYCLE,
+            PRIVATE_PRICE,
+            PRIVATE_PRODUCTION_CYCLE,
+            TIME_LAPSE_CAPTURE,
+            QUICK_REPLY_COMMENT,
+            QUICK_REPLY_LIVE
+    };
+
+    /**
      * Defaults to true, so one-key login counts as open until false is saved.
      */
     public static boolean isOpenOneKeyLogin() {
@@ -229,7 +273,7 @@
 
     /**
      * Defaults to 7 when nothing is stored. getPrivateProductionCycle has the same default but
-     * keeps its value under a separate key.
+     * keeps its value under a separate key. clearUserSession removes both, so each reads 7 again.
      */
     public static int getProductionCycle() {
         return get(PRODUCTION_CYCLE, 7);
@@ -287,8 +331,9 @@
     }
 
     /**
-     * False until setLogin(true). clear removes it together with the cookie and user fields, since
-     * all of them live in one file.
+     * False until setLogin(true). Both clear and clearUserSession remove it together with the
+     * cookie and the user fields; clearUserSession leaves the device and app entries in place,
+     * while clear empties the whole file.
      */
     public static boolean getLogin() {
         return get(LOGIN, false);
@@ -347,8 +392,8 @@
 
     /**
      * Ignores null and the string "0", so the id stored before is kept. For example,
-     * setUserId("42") followed by setUserId("0") leaves getUserId returning "42". Only clear
-     * removes a stored id.
+     * setUserId("42") followed by setUserId("0") leaves getUserId returning "42". Only clear or
+     * clearUserSession removes a stored id.
      */
     public static void setUserId(String userId) {
         if(userId != null && ! userId.equals("0"))
@@ -775,6 +820,22 @@
     }
 
     /**
+     * Removes every key of every given group in one commit, so the entries are gone before the
+     * call returns. Keys that are absent are skipped by SharedPreferences, and a removed key reads
+     * back as its getter's default, whatever type it was stored as.
+     */
+    private static void remove(String[]... keyGroups) {
+        SharedPreferences sp = YJLibrary.getInstance().getContext().getSharedPreferences(APP_SETTINGS, 0);
+        SharedPreferences.Editor edit = sp.edit();
+        for (String[] keys : keyGroups) {
+            for (String key : keys) {
+                edit.remove(key);
+            }
+        }
+        edit.commit();
+    }
+
+    /**
      * Returns defValue only when the key is absent; a stored empty string comes back as is.
      */
     private static String get(String key, String defValue) {
@@ -785,10 +846,22 @@
     /**
      * Uses commit rather than apply, so the file is emptied before the call returns. Every key is
      * removed, including login state, the cookie and the one-way hint flags, so every getter falls
-     * back to its default.
+     * back to its default. To sign an account out while keeping device and app entries, use
+     * clearUserSession instead.
      */
     public static void clear() {
         YJLibrary.getInstance().getContext().getSharedPreferences(APP_SETTINGS, 0).edit().clear().commit();
+    }
+
+    /**
+     * Signs the account out of local storage: removes only ACCOUNT_KEYS and ACCOUNT_DRAFT_KEYS,
+     * committing before it returns, so getLogin reads false and getCookie reads "" right away.
+     * Device and app entries such as the IMEI, channel type, version code and name, agreement
+     * texts and URLs, protocol and region versions, the music lists, the live window and camera
+     * settings and every tip and hint flag are kept, so hints already dismissed stay dismissed.
+     */
+    public static void clearUserSession() {
+        remove(ACCOUNT_KEYS, ACCOUNT_DRAFT_KEYS);
     }
 
 
@@ -887,7 +960,8 @@
 
     /**
      * Returns null when no quick-reply comments were saved, because Gson yields null for the empty
-     * default string, so check for null before iterating.
+     * default string, so check for null before iterating. The same holds after clearUserSession,
+     * which removes both quick-reply lists with the other account drafts.
      */
     public static List<String> getQuickReplyComment() {
         String commentString = get(QUICK_REPLY_COMMENT, "");
